A section can only be searched by one field at a time. A caller who needs the elements that agree on two fields, such as a code and a country, has to search on the first field and then filter the result by hand.

Please add findElementsWithValues and findElementWithValues to the section implementation. Both take an array of field names and a parallel array of values; an element must match every pair. The first returns all matches, possibly none, the second the first match or null. Without any names, every element matches. Arrays of different length are rejected with an IllegalArgumentException. Existing indexes should still speed up the search, and single-field lookups stay as they are.

The section offers two lookups by content, one for all matching elements and one for the first. Each takes a single field name and a single value. findElementWithValue asks sectionIndex for an index on that field, and without one it falls back to findElementWithValue0, which is given the section, one name and one value. Nothing here accepts a second condition.

That hurts as soon as one field does not identify an element. Say a section holds three elements with code and country: A/DE, A/FR and B/FR. Asking for code A through findElementWithValue gives A/DE, which is wrong for someone who wants A in FR. Asking for all elements with code A gives A/DE and A/FR, and the caller must then loop and compare the country. With the new lookup, the names code and country with the values A and FR give a section holding only A/FR, and the first-match form gives that same element directly.

Chaining the present lookups is the obvious workaround: search by code, then search the returned section by country. It works for the full result, but it builds an intermediate section per field, and the second step probably has no index to use because the result is a fresh section. It also does not give a first match cheaply, since the first step has to collect everything. One pass that checks all conditions per element is simpler for the caller and does less work.

For the signature I use two parallel arrays, String[] and Object[]. A Map would rule out mismatched lengths, but it would make the order of the conditions depend on the map type, and that order matters a little here because it decides which index is tried first. Arrays are also already the way this class takes several things at once, as its DataObject[] constructor does. The price is that the lengths can disagree, so I check that up front and throw IllegalArgumentException with both counts. Two names with one value then fails at once, even on an empty section, rather than only when an element happens to be compared.

Indexes deserve care. Callers do build them: the code set functions create one on code, and the property functions create one on their name field and then look properties up by it. A combined search that ignored them would be a step back for exactly the sections where lookup speed matters. So I go through the field names in order, take the first one that has an index, and let that index supply the candidates. Only those candidates are then checked against the conditions.

I check all conditions on the candidates, including the one the index has already answered. Skipping it would save one comparison per candidate but would need bookkeeping about which position was used. Repeating it keeps the matching code the same for the indexed and the plain case. It also means that a returned element really holds all requested values at the time of the call, even if a field has been changed since the index was filled. An element the index no longer lists under its current value can still be missed, which is probably already so for the single-field lookup.

I do not want to lean on what an index returns when it has no entry for a value. It is probably an empty section, but if it were null the scan would fail. The candidate step therefore accepts only a non-null answer and otherwise moves on, ending with the whole section. That fallback costs time and never correctness, because the full scan applies every condition anyway.

The parent and meta info of the result need attention too. If I took them from the candidates, the result would depend on how an index sets up the section it hands out. I pass the searched section separately and build the result from its parent and its meta info, so the two paths give the same kind of section. The candidates are only read; matches go into a new section, so a section that an index may keep internally is not altered by the search.

Field positions are resolved once, from the first candidate, and reused for the others. This assumes the elements share one field layout, and it avoids a name lookup per element and field. With no candidates there is nothing to resolve, the loops do not run, and the outcome is an empty section or null. Comparison goes through valueEquals, so its documented rule carries over: two nulls match, while a null field never matches a non-null value. Searching for country null therefore finds elements without a country.

Empty arrays need a defined meaning as well. With no conditions, nothing can fail, so every element matches: the first form returns all elements and the second returns the element at index 0, or null for an empty section. That is the usual reading of "all conditions hold", and it suits callers who assemble their conditions step by step. I say so in the Javadoc so it does not look accidental.

The new methods sit beside the single-field ones on this class, and the scanning helpers stay private because nobody else needs them. Code that holds the section only through the DataObjectSection type needs the implementation type to call them. Widening that interface would touch every other implementer, so I leave it as a separate decision. The bodies of the existing lookups are not touched, so single-field callers get what they get now.

A test should use the three elements above and pin A plus FR to exactly A/FR in both forms, then repeat it after createIndex on code and again after createIndex on country. It should also cover a combination with no match, such as B plus DE, giving an empty section and null; a null value; empty arrays; and arrays of unequal length. Order is worth one remark: without an index matches come in section order, while with one they follow the order the index supplies, so a test on several indexed matches should not insist on positions.

@@ -86,6 +86,19 @@
       return findElementsWithValue0(this,fieldName,value);
    }
 
+   /**
+    * Looks for the elements in which every named Field has the value at the same position of the
+    * values array. With no field names every element matches.
+    *
+    * @param fieldNames field names
+    * @param values values, one for each field name
+    * @return section with all matching elements, possibly empty
+    */
+   public DataObjectSection findElementsWithValues(String[] fieldNames, Object[] values){
+      checkCriteria(fieldNames, values);
+      return findElementsWithValues0(this, getCandidates(fieldNames, values), fieldNames, values);
+   }
+
    public DataObject findElementWithValue(String fieldName, Object value){
       SectionIndex secIndex = this.sectionIndex.getIndexFor(fieldName);
 
@@ -93,6 +106,14 @@
          return secIndex.findElementWithValue(fieldName,value);
       }
       return findElementWithValue0(this, fieldName, value);
+   }
+
+   /**
+    * Same match as findElementsWithValues, but returns only the first matching element or null.
+    */
+   public DataObject findElementWithValues(String[] fieldNames, Object[] values){
+      checkCriteria(fieldNames, values);
+      return findElementWithValues0(getCandidates(fieldNames, values), fieldNames, values);
    }
 
    public List getUniqueFieldValues(String fieldName){
@@ -168,6 +189,22 @@
       return toRet;
    }
 
+   private static DataObjectSection findElementsWithValues0(DataObjectSection src, DataObjectSection candidates,
+                                                            String[] fieldNames, Object[] values)
+   {
+      // Parent and meta info come from src, as the candidates may be a section made by an index.
+      DataObjectSection toRet = new DataObjectSectionImpl(src.getParent(), src.getSectionMetaInfo());
+      int[] fldIndexes = getFieldIndexes(candidates, fieldNames);
+
+      for(int i = 0, size = candidates.size(); i < size; i++){
+         DataObject element = candidates.getElement(i);
+         if(allValuesEqual(element, fldIndexes, values)){
+            toRet.add(element);
+         }
+      }
+      return toRet;
+   }
+
    /**
     * Finds the first element of the given section whose Field with the specified name
     * has the specified value.
@@ -199,6 +236,19 @@
       return null;
    }
 
+   private static DataObject findElementWithValues0(DataObjectSection candidates, String[] fieldNames, Object[] values)
+   {
+      int[] fldIndexes = getFieldIndexes(candidates, fieldNames);
+
+      for(int i = 0, size = candidates.size(); i < size; i++){
+         DataObject element = candidates.getElement(i);
+         if(allValuesEqual(element, fldIndexes, values)){
+            return element;
+         }
+      }
+      return null;
+   }
+
    /**
     * Two nulls match; a null field never matches a non-null value.
     */
@@ -207,6 +257,36 @@
       if(fldVal == value) return true;
       return fldVal != null && fldVal.equals(value);
 
+   }
+
+   private static boolean allValuesEqual(DataObject element, int[] fldIndexes, Object[] values)
+   {
+      for(int i = 0; i < fldIndexes.length; i++){
+         if(!valueEquals(element.getField(fldIndexes[i]), values[i])) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Resolves the field names against the first element; the indexes are used for all elements.
+    */
+   private static int[] getFieldIndexes(DataObjectSection src, String[] fieldNames)
+   {
+      int[] fldIndexes = new int[fieldNames.length];
+      if(src.size() > 0) {
+         DataObject first = src.getElement(0);
+         for(int i = 0; i < fieldNames.length; i++){
+            fldIndexes[i] = first.getFieldIndex(fieldNames[i]);
+         }
+      }
+      return fldIndexes;
+   }
+
+   private static void checkCriteria(String[] fieldNames, Object[] values)
+   {
+      if(fieldNames.length != values.length){
+         throw new IllegalArgumentException("Field names: "+fieldNames.length+", Values: "+values.length);
+      }
    }
 
    protected DataObject throwFieldNotFound(int index)
@@ -226,6 +306,21 @@
       }else {
          this.sectionIndex.setNextIndex(newIndex);
       }
+   }
+
+   /**
+    * Narrows a search with the first named field that has an index. Without a usable index the
+    * whole section has to be scanned.
+    */
+   private DataObjectSection getCandidates(String[] fieldNames, Object[] values){
+      for(int i = 0; i < fieldNames.length; i++){
+         SectionIndex secIndex = this.sectionIndex.getIndexFor(fieldNames[i]);
+         if(secIndex != null){
+            DataObjectSection found = secIndex.findElementsWithValue(fieldNames[i], values[i]);
+            if(found != null) return found;
+         }
+      }
+      return this;
    }
 
    private boolean hasElements(){
